A listener registered with the dispatcher can never be taken off again. It receives every later event and stays referenced for as long as the dispatcher lives, even when its owner has finished with it. Code that holds the dispatcher should be able to withdraw a listener at any time, including from inside a callback, and learn whether it was registered at all. Matching should follow the same equality rule as registration, and the remaining listeners should keep their order. The documentation should say what happens to an event already being delivered during a withdrawal.

The dispatcher has a way in and no way out. addListener puts a listener into the list unless an equal one is already there, and the class comment says outright that listeners can only be added, so the list grows for the dispatcher's lifetime. A screen, a test helper or a component that waits for a single message therefore keeps being called after it has lost interest, and the list keeps it reachable. The only defence today is for each listener to carry its own "ignore from now on" flag, which silences it but does not release it.

I want a removeListener method that mirrors addListener: same parameter type, same lock, same notion of sameness. Registration detects duplicates through contains, which uses equals, and List.remove with an object argument uses equals too. The two therefore agree on which entry is meant. Because adding keeps at most one of any group of equal listeners, removing the first match is normally enough to be rid of it, and no loop is needed.

Take two unequal listeners A and B, registered in that order. Under the present lines, calling addListener(A) again leaves the list as A, B, and nothing a caller can do makes it shorter, so the next event goes to both. With the new method, removeListener(A) returns true and leaves only B, so an event whose copy is taken afterwards goes to B alone. A second removeListener(A) finds nothing, returns false and leaves B where it is. Adding A once more puts it behind B, since registration appends.

The boolean result comes free from List.remove and is worth passing on. A caller that tidies up in two places can call the method twice without harm, and one that expects to be registered can notice that it was not. Throwing for an unknown listener would be harsher than addListener, which quietly accepts a duplicate.

The delicate case is removal while an event is going out. Each notify method copies the list under the lock and calls the listeners outside it, so a callback can remove itself or a neighbour without disturbing the iteration, and it does not hold the list's lock while doing so. The price is that the copy is already fixed. If A, while handling an event, removes B, then B still hears that event and is absent from the next one. Another thread may likewise be partway through a copy that contains the listener, so a callback can still arrive shortly after removeListener returns.

I considered closing that gap by checking before each callback whether the listener is still registered. It would take the lock once per listener per event in every notify method, and it would still leave a moment between the check and the call. Holding the lock during callbacks would close it fully, but it would give up what the copy is there for, namely that slow callbacks do not block threads that touch the list. Keeping the copy semantics and stating the consequence plainly is the better bargain, and it matches how additions already behave during a callback.

Several comments have to move along with the method. The class comment's claim that the list only grows becomes false, and the snapshot comment speaks only of additions. The duplicate comment should say that one removal undoes repeated registrations, because two owners sharing an equal listener might expect otherwise. The message callback is the likeliest place for a listener to sign off, so its description deserves a word on that as well. WebSocketClient calls dispatcher.addListener(listener) and ignores any outcome; that call is unaffected. If users of the client are to withdraw listeners too, it probably needs a forwarding method of its own, which is a separate step.

Tests should pin down that a removed listener misses the next event while the others still get it in order, that the result is true and then false across two calls, and that one removal suffices after a double registration. One more should have a listener remove a later one during a callback, and check that the later one receives the current event and not the following one.

@@ -2,8 +2,9 @@
  * Fans each connection event out to every registered WebSocketListener, passing along the
  * VehicleIdentity fixed at construction. Every notify method follows one pattern: it copies the
  * listener list while holding the list's lock, then calls the matching callback on each listener
- * in registration order outside the lock. Listeners can only be added, so the list grows for the
- * dispatcher's lifetime.
+ * in registration order outside the lock. A listener stays registered, and referenced from here,
+ * until removeListener is called for it; nothing is removed automatically, not even after the
+ * client has closed.
  */
 package app.websocket;
 
@@ -32,19 +33,36 @@
     public void addListener(WebSocketListener listener){
         synchronized (listeners){
             // Duplicates are detected with equals, so registering the same listener twice leaves
-            // one entry that receives each event once.
+            // one entry that receives each event once and that a single removeListener call drops.
             if(!listeners.contains(listener)) {
                 listeners.add(listener);
             }
         }
     }
 
+    /**
+     * Withdraws a listener, matched with equals just as in addListener. The other listeners keep
+     * their order. May be called from any thread and from inside a callback.
+     *
+     * An event that is already being delivered still goes to everyone who was registered when its
+     * delivery began, so the removed listener may be called for it even after this method returns.
+     * Events whose delivery begins later do not reach it.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(WebSocketListener listener){
+        synchronized (listeners){
+            return listeners.remove(listener);
+        }
+    }
+
     public void notifyHttpChannelClosing(){
         List<WebSocketListener> cloneListeners;
         synchronized (listeners){
-            // The snapshot lets callbacks run without the lock, so a listener added during a
-            // callback does not change the list being iterated and first hears the next event, and
-            // other threads adding listeners are not blocked by slow callbacks.
+            // The snapshot lets callbacks run without the lock, so a listener added or removed
+            // during a callback does not change the list being iterated: an added one first hears
+            // the next event, a removed one may still hear this event but not the next. Other
+            // threads adding or removing listeners are not blocked by slow callbacks.
             cloneListeners = new ArrayList<>(listeners);
         }
         // Callbacks run on the caller's thread; if one throws, the remaining listeners are skipped
@@ -164,7 +182,9 @@
     }
     
     /**
-     * The same message reference goes to each listener together with the identity.
+     * The same message reference goes to each listener together with the identity. A listener that
+     * has seen the message it was waiting for can be removed from inside this callback; the
+     * listeners after it still receive the current message.
      */
     public void notifyMessageReceived(WebSocketMessage message){
         List<WebSocketListener> cloneListeners;
